When every game passed to the game list has an isband of 0, each row is hidden and the user gets a blank area, with no hint that there is nothing to show. An empty list already shows the "no data" placeholder. A list with only hidden games should show that same placeholder, while lists with at least one visible game keep behaving as they do now.

The placeholder decision looks only at whether `games` is null or has size 0. Binding applies a second rule: a game whose `getIsband()` is 0 gets its item view and container set to `View.GONE` and binding returns at once. The two rules never meet. A non-empty list of hidden games counts as real content, so `getItemViewType` returns 0 for every position and each row then disappears. The user sees nothing, although the adapter has a row meant for exactly this situation.

Take two games, both with an isband of 0. Today `getItemCount` returns 2, both positions are type 0, and both rows end up `GONE`. With the new check `getItemCount` returns 1 and position 0 is type 1, so the placeholder is bound. Since `games` is not null, its message view is set to `VISIBLE`. With isband values 0 and 1, the count stays 2 and both positions stay type 0, the first hidden and the second drawn, just as now.

The obvious alternative is to drop hidden games in `setGames`. I prefer not to: `games` is a public field, and today it holds the very list the caller handed over. A filtered copy would change what that field contains and would shift positions. The fragment passes its response data straight to `setGames`, so it needs no change either way, but asking whether any visible game exists fixes the blank screen without touching the stored list. Hidden rows in a mixed list therefore keep their positions and stay `GONE`.

`getItemCount` and `getItemViewType` must give matching answers, otherwise a placeholder could be requested for a list that reports several items, or a game row for one that should be a placeholder. I put the question in one method that both call, and the isband comparison in another that binding shares, so the definition of hidden cannot drift between counting and drawing. The scan stops at the first visible game; only a list with many leading hidden games is walked further, and a game list is probably short. One side effect is that an entry whose game is null now fails while counting if the scan reaches it, rather than when its row is bound. It fails in both cases, so I add no special handling.

The comments that describe the placeholder as belonging to null or empty lists need to mention the hidden case too. A test should pin down a null list, an empty list, an all-hidden list and a mixed list: the first three give a count of 1 and type 1, the last gives its full size and type 0. It should also check that the message stays `GONE` for null and becomes `VISIBLE` for the all-hidden list, because that difference separates "not loaded yet" from "nothing to show".

@@ -1,6 +1,6 @@
 /*
  * Lists games, each with its logo and a nested list of roles whose offline-notification switches
- * are handled by RoleAdapter. When the game list is null or empty, getItemCount and
+ * are handled by RoleAdapter. When the list is null, empty or all hidden games, getItemCount and
  * getItemViewType together yield one placeholder row of type 1, which onCreateViewHolder inflates
  * from layout_nulldata. Otherwise every row is a GameViewHolder. Each game row owns one
  * RoleAdapter, created on first bind and refilled on later binds, which shares this adapter's
@@ -63,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        if (games == null || games.size() == 0) {
+        if (!hasVisibleGame()) {
             return 1; // need null layout as the 1 position item(only 1 at 0 position)
         } else {
             return games.size();
@@ -73,10 +73,30 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with getItemCount: type 1 appears only as the single placeholder slot.
-        if (games == null || games.size() == 0) {
+        if (!hasVisibleGame()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * False for a null or empty list and for one whose games are all hidden. In each of these
+     * cases no game row would be drawn, so the placeholder row takes their place.
+     */
+    private boolean hasVisibleGame() {
+        if (games == null) {
+            return false;
+        }
+        for (GameAndRole gameAndRole : games) {
+            if (!isHidden(gameAndRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(GameAndRole gameAndRole) {
+        return gameAndRole.getGame().getIsband() == 0;
     }
 
     @Override
@@ -87,7 +107,7 @@
             GameAndRole gameAndRole = games.get(listPosition);
             // An isband of 0 hides the row and stops binding there, so that game's logo and roles
             // are not loaded.
-            if (gameAndRole.getGame().getIsband() == 0) {
+            if (isHidden(gameAndRole)) {
                 holder.itemView.setVisibility(View.GONE);
                 binding.container.setVisibility(View.GONE);
                 return;
@@ -126,8 +146,8 @@
         } else {
             // 空布局
             View viewById = holder.itemView.findViewById(R.id.textview_content);
-            // GONE while games is null and VISIBLE for an empty list, so the message appears only
-            // once a list has actually been set.
+            // GONE while games is null and VISIBLE for a list that is empty or holds only hidden
+            // games, so the message appears only once a list has actually been set.
             viewById.setVisibility((games == null ? View.GONE : View.VISIBLE));
         }
     }
